When a signed-in user's old preggie_room.db is carried over to the per-user name, only the main database file moves. Changes SQLite still holds in the files beside it stay behind and are lost. The carry-over should bring those along, so users keep their latest data.

The carry-over calls existingFile.renameTo(newFile) and does nothing more. SQLite does not always keep everything in that one file: in write-ahead mode, recent commits sit in a companion ending in -wal until a checkpoint, and with a rollback journal an interrupted transaction needs the -journal file to be undone. SQLite finds these by the database's own name, so once the main file is renamed they no longer belong to anything. The old database was probably opened in write-ahead mode, since Room picks that on most devices.

Take newDbName as 42_preggie_room, with preggie_room.db and preggie_room.db-wal on disk. Today the first becomes 42_preggie_room and the second stays where it is, so Room opens a database without the commits held in the log. With the new behaviour the log becomes 42_preggie_room-wal and SQLite picks it up on opening. If only preggie_room.db exists, the result is the same as now.

Order matters. I move the main file first and go on to the companions only if renameTo returns true. The other order could strand the log under the new name while the main file stays under the old one. If the main move fails, the old set stays complete and the next start can try again. A process killed between the renames can still lose the log, which is no worse than today. Opening the old database to force a checkpoint would also work, but it means running SQLite on a file just to rename it. The -shm file is only an index SQLite can rebuild; I move it too so nothing is orphaned.

The work stays inside the existing try, so an exception still does not stop the database from being built. createPreggieDatabase keeps its signature, which matters because AppModule calls it directly as well as the injected path. A companion already at the target is replaced only when the old database has one of the same kind. A test should place a main file and a -wal file, build with a user id, and check that both sit under the new name before the database is opened; a second case should cover a main file alone.

@@ -71,13 +71,13 @@
 
             // Переносим файл только если пользователь авторизован
             if (existingFile.exists() && !TextUtils.isEmpty(userId)) {
-                // Moves the file preggie_room.db to the path Room uses for the per-user name, so
-                // its contents carry over. If the file is absent or is not moved, Room creates an
+                // Moves preggie_room.db and its side files to the path Room uses for the per-user
+                // name, so all data carries over. If the database file is not moved, Room creates an
                 // empty database under the new name. Any exception is swallowed, so the database
                 // is still built.
                 try {
                     val newFile = context.applicationContext.getDatabasePath(newDbName)
-                    existingFile.renameTo(newFile)
+                    moveDatabaseFiles(existingFile, newFile)
                 } catch (e: Exception) {
                 }
             }
@@ -90,6 +90,20 @@
             PreggieRoomDatabase::class.java,
             databaseName
         ).fallbackToDestructiveMigration().build()
+    }
+
+    /**
+     * SQLite keeps pending changes in files beside the database, named after it. They are moved
+     * only once the database itself has moved, so a failed move leaves the old set complete.
+     */
+    private fun moveDatabaseFiles(source: File, target: File) {
+        if (!source.renameTo(target)) return
+        for (suffix in listOf("-wal", "-shm", "-journal")) {
+            val sideFile = File(source.path + suffix)
+            if (sideFile.exists()) {
+                sideFile.renameTo(File(target.path + suffix))
+            }
+        }
     }
 
     /**
